When creating or editing a team is refused, the fault text often does not tell the client what to fix. Editing a team in a locked project claims the caller lacks access to project administration, even if the caller is an admin. The fault for members outside the project does not say which project, and lists several names as one "User". The refusal for non-admins does not name the team, nor say when the team has no owner at all. Each message should state the actual reason and name the team, project and users involved. Fault types and the conditions for refusal must stay as they are.

I start from what a client sees when a team operation is turned down. The fault type gives the broad category, and the text is all that is left to explain the particular case. In creating and editing teams there are several refusals whose text is written here, and each of them is vague or misleading in its own way. The conditions themselves look right to me, so this is about what is said and not about who is let through.

The locked project is the worst of them. When getLocked() is true, setTeamData throws a PermissionDeniedFault reading "Permission denied. You do not have access to Project administration." That sentence describes a missing role, but the condition has nothing to do with roles. A project admin who edits a team in a locked project is told to go and get a permission they already hold. The real cause, the lock, is never mentioned.

For an edit of team1005 in the locked project proj1001, the present line gives that fixed sentence whatever the ids are. With the new text the same call gives "Team team1005 cannot be edited because project proj1001 is locked". I keep PermissionDeniedFault as the type, because clients may already branch on it and the refusal is still a refusal. Only the explanation changes.

The second weak spot is the membership refusal, which exists in both createTeam and setTeamData. Both take the list that filterInvalidProjMembers returns, join the names with a bare comma and throw an InvalidTeamException. If the rejected users are u1 and u2, the text is "User u1,u2 not a member of project". It reads like one oddly named user, and it stops just where the project ought to be named.

The missing project matters more for an edit than for a creation. A client that creates a team passes the project id itself and can work out which one is meant. A client that edits passes a team id, and the project comes from team.getProjectId(). Without the id in the text, the client has to look the team up again before it knows where the users should be added. For proj1001 the same two names now give "Users u1, u2 are not members of project proj1001", and a single rejected u1 gives "User u1 is not a member of project proj1001".

The two copies of that block differ only in indentation and line breaks, so I do not want to improve the wording twice and let them drift apart later. I move the check and the text into one private method that takes the list of rejected names and the project id. It returns quietly for a null or empty list, which is exactly when the present conditions skip the throw, so nobody who gets through today is stopped.

I do consider letting that method call filterInvalidProjMembers as well, since both callers do that just before. I decide against it. The two callers take the project id from different places, and the filter is inherited and probably has checked exceptions of its own that the new method would have to declare. Passing in the finished list keeps the method down to one declared exception, InvalidTeamException, and leaves each caller's lookup where it is.

Where the exception is raised still matters. In createTeam the call stays inside the inner try and ahead of the service's create, so the handler there goes on turning it into InvalidTeamFault and no team is created. In setTeamData it stays at the same point, before the admin check, so the order in which a request with several problems is judged does not move. I keep short comments at both calls, because a throw hidden behind a method name is easier to overlook than one written in place.

The third spot is the ownership check for callers who are not admins. It throws the same sentence from two places: "User u1 is not a team owner or project admin to edit a team". It names the caller, who already knows who they are, and not the team. It also covers three different situations: the team has no owner, the owner cannot be resolved, or the owner is someone else.

The case without an owner deserves its own text, because the way out is different. When the surrogate id is 0 there is nobody the caller could ask as owner, so only a project admin can do the edit. For u1 on team1005 the message becomes "Team team1005 has no owner, so user u1 must be an admin of project proj1001 to edit it". The fault and the condition are the ones used today, and no username lookup takes place for a zero id, just as now.

For the other two situations I use one sentence: "User u1 is neither an admin of project proj1001 nor the owner of team team1005". I could say separately that the owner id does not resolve, but that is a data problem the caller cannot mend, and the sentence is still true for them. The catch for NoSuchObjectException therefore keeps its debug log and simply leaves the ownership flag false. A failed lookup still ends in PermissionDeniedFault and does not reach the outer handler as a missing object. That also leaves a single throw after the lookup where there are two copies of the text today.

I do not put the actual owner's name into either message. It would be easy to add, since the lookup has just returned it, but the caller has not been shown to have any right to it and does not need it to understand the refusal. The names that do appear in the membership fault are ones the caller sent in the request, presumably unchanged by the filter, so that fault repeats them back with the project id beside them.

The one compatibility risk is a client that compares these texts literally. Such a client would notice the new wording, including the comma followed by a space between names. I accept that, since changing the wording is the whole point and the fault types are the sturdier thing to test against. I also describe these refusals in the Javadoc of both operations, so that a client author can learn about the lock, ownership and membership conditions without provoking them. One thing to check is that InvalidTeamFault carries the exception's message through to the client; it probably does, as it is built from the exception itself.

Tests should pin both type and text. For creation and for editing I would cover one rejected member, two rejected members, and none, with the last passing through to the service. For editing I would add a locked project with an admin caller, a non-admin on a team whose owner surrogate id is 0, a non-admin where the owner is another user, and one where the owner lookup raises NoSuchObjectException. A non-admin who is the owner must still succeed, which guards against the flag being set the wrong way round.

@@ -70,6 +70,9 @@
      * @param memberUserNames
      *            the team's members
      * @return the team data object
+     * @throws InvalidTeamFault
+     *             in particular if some of the requested members do not belong
+     *             to the project; the message names the project and those users
      */
     public TeamSoapDO createTeam(String sessionId, String projectId,
             String title, String description, String parentTeamId,
@@ -102,19 +105,9 @@
                 List invalidProjectMembers = filterInvalidProjMembers(
                         projectId, memberUserNames != null ? Arrays
                                 .asList(memberUserNames) : null, loggedInUser);
-                if (invalidProjectMembers != null
-                        && invalidProjectMembers.size() > 0) {
-                    // Joins the rejected names with commas, e.g. ["u1","u2"] gives "User u1,u2 not
-                    // a member of project".
-                    String invalidUsersList = StringUtil.join(
-                            (String[]) invalidProjectMembers
-                                    .toArray(new String[invalidProjectMembers
-                                            .size()]), ",");
-                    // Thrown inside the inner try so the catch below turns it into
-                    // InvalidTeamFault and no team is created.
-                    throw new InvalidTeamException("User " + invalidUsersList
-                            + " not a member of project");
-                }
+                // Throws inside the inner try so the catch below turns the exception into
+                // InvalidTeamFault and no team is created.
+                rejectInvalidProjectMembers(invalidProjectMembers, projectId);
                 // Arrays.asList gives a fixed-size view of the caller's array, not a copy; the
                 // sixth argument is always null here.
                 team = getTeam().create(title, description, projectId,
@@ -177,6 +170,14 @@
      *            the team's members
      * @param version
      *            the team's version
+     * @throws PermissionDeniedFault
+     *             in particular if the team's project is locked, or if the user
+     *             is neither a project admin nor the team's owner; the message
+     *             tells these cases apart
+     * @throws InvalidTeamFault
+     *             in particular if some of the requested members do not belong
+     *             to the team's project; the message names the project and those
+     *             users
      */
     public void setTeamData(String sessionId, String teamId, String title,
             String description, String teamOwnerUserName, String[] memberUserNames,
@@ -205,7 +206,8 @@
                             new UserSessionKey[] { createUserSessionKey(loggedInUser) })
                         .getLocked()) {
                 throw new PermissionDeniedFault(
-                        "Permission denied. You do not have access to Project administration.");
+                        "Team " + teamId + " cannot be edited because project "
+                                + team.getProjectId() + " is locked");
             }
 
             // Same member filtering as createTeam, but against the project of the existing team.
@@ -213,17 +215,10 @@
                     .getProjectId(),
                     memberUserNames != null ? Arrays.asList(memberUserNames)
                             : null, loggedInUser);
-            if (invalidProjectMembers != null
-                    && invalidProjectMembers.size() > 0) {
-                String invalidUsersList = StringUtil
-                        .join((String[]) invalidProjectMembers
-                                .toArray(new String[invalidProjectMembers
-                                        .size()]), ",");
-                // Caught by the outer InvalidTeamException handler and returned as
-                // InvalidTeamFault, before any permission check runs.
-                throw new InvalidTeamException("User " + invalidUsersList
-                        + " not a member of project");
-            }
+            // The exception is caught by the outer InvalidTeamException handler and returned as
+            // InvalidTeamFault, before the admin and owner checks run.
+            rejectInvalidProjectMembers(invalidProjectMembers,
+                    team.getProjectId());
 
             // make sure the user is either a project admin or team owner
             boolean isAdmin = hasPermission(
@@ -233,31 +228,34 @@
                     loggedInUser);
             // Non-admins may edit only if they are the team's current owner.
             if (!isAdmin) {
+                // A surrogate id of 0 means the team has no owner, so a non-admin is refused
+                // without a lookup and is told that only a project admin can edit the team.
+                if (team.getTeamOwnerSurrogateId() == 0) {
+                    throw new PermissionDeniedFault("Team " + teamId
+                            + " has no owner, so user " + loggedInUser
+                            + " must be an admin of project "
+                            + team.getProjectId() + " to edit it");
+                }
+                boolean isOwner = false;
                 try {
                     // The owner's user id is the user-type prefix followed by the surrogate id,
                     // e.g. the prefix then "42" for surrogate id 42.
                     String teamOwnerId = UserType.getType().getPrefix() + team.getTeamOwnerSurrogateId();
-                    // A surrogate id of 0 means the team has no owner, so a non-admin is refused
-                    // without a lookup; otherwise the owner's username must equal the caller's
-                    // exactly.
-                    if (team.getTeamOwnerSurrogateId() == 0
-                            || !loggedInUser
-                                    .equals(getUser().getUsername(teamOwnerId,
-                                            new String[] {})))
-                        throw new PermissionDeniedFault(
-                                "User "
-                                        + loggedInUser
-                                        + " is not a team owner or project admin to edit a team");
+                    // The owner's username must equal the caller's exactly.
+                    isOwner = loggedInUser.equals(getUser().getUsername(
+                            teamOwnerId, new String[] {}));
                 } catch (NoSuchObjectException e) {
                     // An owner id that cannot be resolved is treated as "not the owner", so the
                     // client gets a permission fault rather than NoSuchObjectFault.
                     if (smLogger.isDebugEnabled()) {
                         smLogger.error("NoSuchObjectException: ", e);
                     }
-                    throw new PermissionDeniedFault(
-                            "User "
-                                    + loggedInUser
-                                    + " is not a team owner or project admin to edit a team");
+                }
+                if (!isOwner) {
+                    throw new PermissionDeniedFault("User " + loggedInUser
+                            + " is neither an admin of project "
+                            + team.getProjectId() + " nor the owner of team "
+                            + teamId);
                 }
             }
 
@@ -301,6 +299,38 @@
             smLogger.error("Unexpected System Exception", e);
             throw new SystemFault(e);
         }
+    }
+
+    /**
+     * Refuse a team whose requested members do not all belong to its project.
+     * 
+     * @param invalidProjectMembers
+     *            the requested members who are not members of the project; null
+     *            or empty if there are none
+     * @param projectId
+     *            the id of the team's project
+     * @throws InvalidTeamException
+     *             if there is at least one such user
+     */
+    private static void rejectInvalidProjectMembers(
+            List invalidProjectMembers, String projectId)
+            throws InvalidTeamException {
+        if (invalidProjectMembers == null
+                || invalidProjectMembers.size() == 0) {
+            return;
+        }
+        // Joins the rejected names, e.g. ["u1","u2"] gives "Users u1, u2 are not members of
+        // project" followed by the project id.
+        String invalidUsersList = StringUtil.join(
+                (String[]) invalidProjectMembers
+                        .toArray(new String[invalidProjectMembers.size()]),
+                ", ");
+        if (invalidProjectMembers.size() == 1) {
+            throw new InvalidTeamException("User " + invalidUsersList
+                    + " is not a member of project " + projectId);
+        }
+        throw new InvalidTeamException("Users " + invalidUsersList
+                + " are not members of project " + projectId);
     }
 
     /**
